Resources that share a base class cannot declare their `@Relation` fields on that base class today. Only fields declared directly on the concrete resource class are inspected. Inherited relations therefore produce no HAL link, and their target names are never looked up. Relation fields declared anywhere in a resource's class hierarchy should be honoured, so common relations can live on a shared base class instead of being repeated in every resource.

Two code paths read `@Relation` annotations, and both iterate `fromResourceType.getDeclaredFields()`. `buildResourceClassToIdsMap` collects the ids whose names should be resolved. `getLinkFactories` builds and caches the per-type link factories. `getDeclaredFields` returns only the class's own fields, and the existing comment says so: inherited relation fields yield neither names nor links. Suppose a `BaseResource` declares `@Relation(to = Project.class) UUID projectId` and a concrete resource extends it. That resource is relinked with no project link, and the project id never reaches the domain resolver. The only workaround is to redeclare the field in every subclass.

I want one helper that walks from the resource class up through `getSuperclass()`, stops before `Object`, and gathers the declared fields of each level with subclass fields first. Both loops then use it, so name resolution and link building always agree on which fields are relations. I prefer this to `getFields()`, which only returns public fields, and `@Relation` fields here are typically private and made accessible by `getRelationFieldIdExtractor`. I also prefer it to a fix in only one path. Fixing only `getLinkFactories` would give inherited links with null titles, because their ids would never be collected for lookup.

Inherited private fields work with the existing extractor. `field.setAccessible(true)` applies to a superclass field just as to an own field. `field.get(resource)` succeeds because the resource is an instance of the declaring class. The void-target rule in `getLinkFactories` resolves to `fromResourceType`, the concrete class being rendered, not the class that declares the field. A `@Relation` id on a base class therefore links to each concrete type's own factory. I'll reword that comment, which currently says "declaring resource's own type" and would become misleading. One edge case: if a subclass shadows a base field with another `@Relation` field, both are now visited and both produce links. That seems acceptable, since each is a real annotated field. The per-resource cost in `buildResourceClassToIdsMap` grows by one `getDeclaredFields` call per superclass level. `getLinkFactories` caches its result per type, so it pays this only once.

Consider a `Customer` that declares only `@Relation UUID id` and extends a base holding `projectId = P`. Today relinking it gives only the id-derived link, and the resolver map is empty. With the helper, `buildResourceClassToIdsMap` yields `{Project.class -> {P}}`, and the model carries a link named after the base field's relation, titled with the project's name. A resource without a superclass other than `Object` sees exactly the same field list as before, so existing output is unchanged.

A test should relink an instance of a subclass whose base declares a relation to a type with a registered factory. It should assert that the link is present and titled. It should also assert that a flat resource still produces the same links as before.

@@ -131,9 +131,9 @@
         final Map<Class<?>, Set<UUID>> resourceTypeToIds = new ConcurrentHashMap<>();
         for (R fromResource : fromResources) {
             final Class<?> fromResourceType = fromResource.getClass();
-            // getDeclaredFields reads only the class's own fields, so @Relation fields inherited
-            // from a superclass produce neither names nor links.
-            for (Field field : fromResourceType.getDeclaredFields()) {
+            // Fields declared on superclasses are included, so @Relation fields inherited from a
+            // shared base class contribute names as well as links.
+            for (Field field : getRelationCandidateFields(fromResourceType)) {
                 final Relation relation = field.getAnnotation(Relation.class);
                 if(relation != null) {
                     Class<?> relationToType = relation.to();
@@ -163,6 +163,20 @@
         return resourceTypeToIds;
     }
 
+    /**
+     * Collects the declared fields of a resource type and of each of its superclasses, subclass fields first,
+     * so that {@see Relation} annotations declared on a shared base class are honoured.
+     * @param resourceType the concrete resource class
+     * @return the fields of the class hierarchy, excluding {@link Object}
+     */
+    private static List<Field> getRelationCandidateFields(final Class<?> resourceType) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = resourceType; type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(List.of(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private static void addResourceTypeToIdEntry(final Map<Class<?>, Set<UUID>> resourceTypeToIds, Class<?> resourceType, UUID resourceId) {
         resourceTypeToIds.compute(resourceType, (k, v) -> {
             if(v == null) {
@@ -189,13 +203,13 @@
 
         final AuthResourceType authResourceType = fromResourceType.getAnnotation(AuthResourceType.class);
 
-        for (Field field : fromResourceType.getDeclaredFields()) {
+        for (Field field : getRelationCandidateFields(fromResourceType)) {
             final Relation relation = field.getAnnotation(Relation.class);
             if(relation != null) {
                 String name = relation.name();
                 final Class<?> relationToType;
-                // A void target links to the declaring resource's own type, e.g. a self-style
-                // relation on the id field.
+                // A void target links to the concrete resource's own type, even when the field is
+                // inherited, e.g. a self-style relation on the id field.
                 if (relation.to() == void.class) {
                     relationToType = fromResourceType;
                 } else {
